When a schedule response breaks off or goes wrong partway through, the request still hands back whatever courses it had collected up to that point. The screen then shows an incomplete week as if it were the whole schedule. This can happen with a dropped or truncated stream, a malformed course or week attribute, or an unexpected code after entries were read.

The request should yield a schedule only when the whole response has been read successfully. Otherwise it should yield nothing, just as it does today when the response fails before any entry is read. A half-read week must never look like a real one.

The request builds its schedule directly in the `result` field while parsing. A `code` of 1 or the first `week` element creates the list, and every `course` element appends to it. The catch blocks for `XmlPullParserException`, `IOException` and the catch-all `Exception` only print the stack trace. Whatever is in `result` at the moment of failure is therefore what `getResult` returns once the latch opens.

The caller reads `getResult()` into its `classes` right after waiting on the latch. It has no other signal about whether the parse finished. A partly filled list and a complete one are indistinguishable to it.

Several failures inside the loop are expected, not exotic. A `week` element without a numeric `day` throws `NumberFormatException`. So does a `course` without numeric `no` or `timesel`. A stream that drops mid-document makes `parser.next()` throw. A `code` other than 0 or 1 throws the deliberate `IOException`; its comment even says result "keeps what was built so far". Each of these ends the loop and leaves earlier entries standing as the answer.

Take a response with code 1, then `week day="1"` with two courses, then `week day="2"` with a course whose `no` is "x". Today the third course throws inside the course branch, and `result` holds the two day-1 entries. The caller presents a schedule with only the first day filled. A truncated stream cut off after the first week behaves the same. With the fix, both cases give `getResult()` null.

A well-formed response with the same three courses, but `no="3"` on the last one, gives three entries under both the old and the new code. Their days are 1, 1 and 2, and their `no` and `timesel` values come straight from the attributes.

The fix is to collect entries into a local list inside `dataReceived` and copy it into `result` only after the while loop has run to `END_DOCUMENT`. Every exception jumps straight from the loop to a catch block, so it skips that assignment and `result` stays null.

I prefer this to clearing `result` in each catch block. The catch blocks would all need the same line, and any future exit path would have to remember it. Assigning once at the natural end makes "only complete documents publish" follow from the control flow itself. It also means no other thread can ever observe a list that is still growing.

The assignment sits inside the try, after the loop. It therefore runs before the `finally` counts the latch down, so the waiting thread still sees the finished list. The null-stream path returns before the try and never touches `result`, as before.

The code branch creates the local list on code 1. The week branch creates it lazily if it is still null. Code 0 still leaves it as it is, so a document with code 0 and no weeks still ends with a null result. The course branch appends to the local list.

A `course` before any code 1 or week element still hits a null list. The resulting `NullPointerException` is caught by the generic catch and now ends the parse with no result at all. Before, it ended with whatever was there, which in that position was nothing anyway.

The field's comment, the comment on the rejected code, and the comments on the week and course branches all describe result keeping partial data or the list having to exist. I reword each of them to say that a failure now leaves no schedule. The `name` field is still assigned as soon as its element is read. I leave it alone, because the task concerns the schedule list and the caller reads the name separately.

A test should feed a complete document and expect the full list. It should also feed the same document with a non-numeric `no` on the last course, or cut off partway, and expect `getResult()` to be null. Finally, a document with code 2 after a week with courses should also give null where it used to return those courses. The caller probably already copes with a null list, because the failure path via `dataReceiveFailed` has always produced one, but that still has to be checked.

@@ -36,7 +36,9 @@
     private String name;
 
     /**
-     * Null until the response gives code 1 or a week element, and clearParams nulls it again.
+     * Null until a response has been parsed to its end and gave code 1 or a week element. A
+     * response that fails part way leaves it null rather than holding a partial schedule, and
+     * clearParams nulls it again.
      */
     private ArrayList<ScheduleClassInfo> result;
 
@@ -110,6 +112,9 @@
             String nodeName;
             // Courses appearing before any week element get day 1.
             int curDay = 1;
+            // Entries are collected here and only become the result once the whole document has
+            // been read, so a failure part way through never publishes a partial schedule.
+            ArrayList<ScheduleClassInfo> parsed = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // 获取节点名称
@@ -118,12 +123,12 @@
                     case XmlPullParser.START_TAG:
                         // 标签开始
                         if ("code".equals(nodeName)) {
-                            // Code 1 starts an empty list and code 0 leaves result as it is. Any
-                            // other code throws an IOException that is only logged, so parsing
-                            // stops and result keeps what was built so far.
+                            // Code 1 starts an empty list and code 0 leaves the list as it is.
+                            // Any other code throws an IOException that is only logged, so
+                            // parsing stops and result stays null.
                             int code = Integer.parseInt(parser.nextText());
                             if (code == 1) {
-                                result = new ArrayList<ScheduleClassInfo>();
+                                parsed = new ArrayList<ScheduleClassInfo>();
                             } else if (code == 0) {
                             } else {
                                 throw new IOException();
@@ -134,15 +139,17 @@
                             String day = parser.getAttributeValue(null, "day");
                             // Later courses take this day until the next week element. A missing
                             // or non-numeric day attribute throws NumberFormatException, caught
-                            // below, which ends the parse.
+                            // below, which ends the parse and leaves result null.
                             curDay = Integer.parseInt(day);
-                            if (result == null) {
-                                result = new ArrayList<ScheduleClassInfo>();
+                            if (parsed == null) {
+                                parsed = new ArrayList<ScheduleClassInfo>();
                             }
                         } else if ("course".equals(nodeName)) {
                             // Example: under week day="3", a course element with no="2" and
-                            // timesel="1" becomes an entry with day 3, no 2 and timesel 1. The
-                            // list must already exist from an earlier code 1 or week element.
+                            // timesel="1" becomes an entry with day 3, no 2 and timesel 1. Without
+                            // an earlier code 1 or week element the list is still null, and the
+                            // exception caught below ends the parse with no result. A missing or
+                            // non-numeric no or timesel also ends it with no result.
                             ScheduleClassInfo classInfo = new ScheduleClassInfo();
                             
                             String no = parser.getAttributeValue(null, "no");
@@ -160,7 +167,7 @@
                             classInfo.setSection(section);
                             classInfo.setTimesel(Timesle);
                             
-                            result.add(classInfo);
+                            parsed.add(classInfo);
                         } else if ("name".equals(nodeName)) {
                             // Assigns the field read by getName, because the local name inside the
                             // course branch is scoped to that block.
@@ -174,6 +181,9 @@
                 // 继续下一个元素
                 eventType = parser.next();
             }
+            // Only a document read through to its end becomes the result. This runs before the
+            // latch is counted down in finally, so the waiting thread sees the finished list.
+            result = parsed;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
